When the other-service list is recreated, for example after a screen rotation or when the system restores the screen after killing the process, it starts over. The industry filter the user picked is dropped. The label showing the filter is cleared. Only the first ten unfiltered rows come back, shown from the top.

The screen should come back the way the user left it: the same filter, and its name still shown. Every row that had been loaded should be there again, at roughly the same scroll position. Load-more should then carry on from where it stopped.

Right now the activity keeps all of its browsing state in plain fields. servtype holds the chosen industry filter, page holds the last page requested, and the list instance is shared with the adapter. The filter's display name exists only as the text of tvFilter. None of this is written to the saved-instance Bundle. onCreate never reads savedInstanceState either; it binds the views, sets the message icon and calls initEvent. initEvent builds a fresh list and immediately calls getList. Because of this, any recreation puts the fields back to their initial values: servtype "" and page 1. The single request that follows fetches ten unfiltered rows.

The filter label is probably lost as well. A TextView does not keep its text across recreation unless the layout asks for it, and nothing in this class sets it again. So the user sees an unfiltered list with an empty filter label, and has to open FilterAct and scroll back down to get where they were.

The fix is to use the standard instance-state hooks, which have exactly this job. In onSaveInstanceState I store four things: the servtype, the filter name taken from tvFilter, how many pages are really loaded, and the first visible adapter position from the LinearLayoutManager. In onCreate, after ButterKnife.bind and before initEvent, I read them back when savedInstanceState is not null. The order matters, because initEvent fires the first getList. Restoring afterwards would load unfiltered rows first.

I could persist the filter in shared preferences instead, since the class already reads "num" through SPUtils. But that would change behaviour the task does not ask for. Every fresh launch from the home screen would start pre-filtered, while today that entry point always opens an unfiltered list. The saved-instance Bundle covers exactly recreation and nothing else, so it is the right scope.

Restoring servtype and the label alone would leave the rows half restored. The simplest way to get back page n would be to fetch pages 1 to n one after another. That means n round trips, each racing with the refresh helper's status. The request already takes limit and page, so I give getList an overload that takes the request page and the request limit explicitly. The existing no-argument getList keeps its behaviour by delegating with the fields page and limit, so pull-to-refresh, load-more, the clear button and the filter result all behave as before.

On restore, initEvent calls the overload once with page 1 and a limit of page times limit. All previously loaded rows come back in one response. page stays at the restored value, so the next load-more asks for page n+1 with the normal limit of 10. That block is exactly the rows after the ones already loaded. This probably relies on the server treating page and limit as an offset of (page−1)·limit, which the existing paging already assumes.

For the page value I do not save the page field directly. onLoad increments page before the request is answered. If the activity is saved while a load-more is in flight, or after one failed, page is one ahead of what list holds. Deriving the saved value from list.size() avoids that: the ceiling of size over limit, and at least 1. The restore request then matches the rows the user actually had. An in-flight page that never arrived is simply fetched again by the next load-more.

Take a concrete case: count 25, three pages loaded, 25 rows in list, and row 17 at the top of the screen when the device rotates. Today the recreated screen shows rows 1 to 10 with no filter, at position 0. With the change, the saved page is (25 + 9) / 10 = 3 and the saved position is 17. The restore request asks for page 1 with limit 30 and the restored servtype, and gets all 25 rows back. The list scrolls to row 17. A later pull-up finds list.size() equal to count and shows the "no more data" toast, as it does now.

A second case: 20 rows loaded and page already bumped to 3 by a load-more that had not answered yet. The saved page is (20 + 9) / 10 = 2. The restore fetches 20 rows with limit 20, and the next onLoad asks for page 3 with limit 10.

The scroll position needs care, because the rows arrive asynchronously. I keep the saved position in a field. After the adapter is notified in the response handler, if that field holds a real position and the list is not empty, I call scrollToPositionWithOffset with the position clamped to list.size() − 1. The server may now hold fewer rows than before, and an out-of-range position would be meaningless. The field is then reset to RecyclerView.NO_POSITION on every response. So it takes effect at most once, on whichever response arrives first.

If the list was empty when the state was saved, findFirstVisibleItemPosition returns NO_POSITION. That value round-trips unchanged, and no scroll is attempted. For a fresh start with no saved state, the field starts at NO_POSITION too, so normal loads never move the scroll.

Some edge cases remain. data.getStringExtra("ctype") can in principle be null, and putString accepts null. Bundle.getString with a default returns the default both when the key is missing and when it maps to null. So servtype comes back as "" rather than null, which the request already treats as no filter. The same applies to the filter name.

If the user pulls to refresh before the restore response lands, the REFRESH status makes whichever response arrives clear the list first. The worst outcome is a single extra jump to the saved row. The helper is created right after the restore request is sent, just as it is after today's first request, so the response handler still finds it non-null.

The file header and the page field comment describe getList as the only loader and limit as always 10. Both need a sentence about the single restore request that asks for several pages' worth of rows at once. A test should recreate the activity after choosing a filter and loading a second page. It should then check that the request carries the same servtype with page 1 and limit 20, that tvFilter shows the filter name again, and that a following load-more asks for page 3 with limit 10.

@@ -6,6 +6,9 @@
  * reference. Every path that restarts from the top (pull-to-refresh, clearing the filter,
  * returning from the filter) resets page to 1 before calling getList. The message icon reflects
  * both RxBus events and the "num" count stored by MessageAct.
+ * When the activity is recreated, the chosen filter, its label, the number of loaded pages and
+ * the first visible row come back from the saved state: all loaded rows are fetched again in a
+ * single request and the list scrolls back to that row, so load-more continues where it stopped.
  */
 package cn.jalsavan.haimaotong.feature.home;
 
@@ -65,9 +68,22 @@
     LinearLayout llNoDate;
 
     /**
-     * page is 1-based and grows by one per load-more; limit stays at 10 rows per request.
+     * page is 1-based and grows by one per load-more; limit stays at 10 rows per request, except
+     * for the single restore request, which asks for page * limit rows starting at page 1.
      */
     private int page = 1, limit = 10;
+    /**
+     * Keys under which the browsing state is kept across recreation of the activity.
+     */
+    private static final String KEY_SERVTYPE = "servtype";
+    private static final String KEY_FILTER_NAME = "filter_name";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_POSITION = "position";
+    /**
+     * First visible row to scroll back to once the restored rows arrive; NO_POSITION when there is
+     * nothing to restore. It is consumed by the first response that comes in.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
     private List<OtherList.ListBean> list;
     private OtherServeAdapter adapter;
     private LinearLayoutManager manage;
@@ -110,6 +126,14 @@
         }));
         // With an event count of 0, the icon at start depends only on the stored "num" value.
         setViewVisible(0);
+        // The saved filter and paging state must be in place before initEvent sends the first
+        // request, otherwise an unfiltered first page would be loaded.
+        if (savedInstanceState != null) {
+            servtype = savedInstanceState.getString(KEY_SERVTYPE, "");
+            tvFilter.setText(savedInstanceState.getString(KEY_FILTER_NAME, ""));
+            page = Math.max(1, savedInstanceState.getInt(KEY_PAGE, 1));
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        }
         initEvent();
     }
 
@@ -125,7 +149,13 @@
                 outRect.set(20, 10, 20, 10);
             }
         });
-        getList();
+        if (page > 1) {
+            // Restored with several pages loaded: fetch all of them at once as one block starting
+            // at page 1, keeping page as is so the next load-more asks for the following page.
+            getList(1, page * limit);
+        } else {
+            getList();
+        }
         helper = new RcSwipeRefreshHelper(refresh, recyclerView, manage, new RcSwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
@@ -196,10 +226,19 @@
     }
 
     private void getList() {
+        getList(page, limit);
+    }
+
+    /**
+     * Requests requestLimit rows of block requestPage for the current servtype. The regular paths
+     * go through getList() with the page and limit fields; only the restore request passes a
+     * larger limit to bring back every previously loaded row in one response.
+     */
+    private void getList(int requestPage, int requestLimit) {
         // The base loading indicator is used only when the swipe spinner is not already showing,
         // so the two never appear together.
         setLoading(refresh == null || !refresh.isRefreshing());
-        addSub().add(ApiFactory.create().getOtherList(servtype, UserManager.getToken(), limit, page)
+        addSub().add(ApiFactory.create().getOtherList(servtype, UserManager.getToken(), requestLimit, requestPage)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         new MyObserver<OtherList>(this) {
                             @Override
@@ -223,6 +262,12 @@
                                     llNoDate.setVisibility(View.GONE);
                                 }
                                 recyclerView.getAdapter().notifyDataSetChanged();
+                                // After a restore, return to the row that was on top before; the
+                                // position is clamped because the server may now hold fewer rows.
+                                if (restorePosition != RecyclerView.NO_POSITION && list.size() > 0) {
+                                    manage.scrollToPositionWithOffset(Math.min(restorePosition, list.size() - 1), 0);
+                                }
+                                restorePosition = RecyclerView.NO_POSITION;
                             }
                         }));
     }
@@ -240,4 +285,17 @@
             getList();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SERVTYPE, servtype);
+        outState.putString(KEY_FILTER_NAME, tvFilter.getText().toString());
+        // The page count is taken from the rows actually held rather than from page, which a
+        // load-more still in flight or one that failed has already moved ahead; for example 25
+        // rows give 3 pages and 20 rows give 2.
+        int loadedPages = Math.max(1, (list.size() + limit - 1) / limit);
+        outState.putInt(KEY_PAGE, loadedPages);
+        outState.putInt(KEY_POSITION, manage.findFirstVisibleItemPosition());
+    }
 }
